Related-content rows only show their icon when the icon address ends in exactly lowercase "svg". An address such as "icon.SVG" or "icon.svg?v=2" names the same kind of image, yet the row appears without it. Rows with those addresses should show their icons too, and every address that loads an icon today must keep doing so. In addition, a reused row should not display the previous row's icon while its own is loading: the image should stay hidden until the right icon is ready, so users never see a picture beside the wrong title.

The decision to load an icon rests on one test in `bind`: `iconUrl.endsWith("svg")`. It is case-sensitive and looks at the very end of the whole address. Anything that fails it goes to the else branch, which sets `relatedContentImage.isVisible` to false, and no load starts. So the gap is purely one of recognition. An address with a capitalised extension, or with a version parameter after the extension, is treated as if it were not an SVG at all, and the row silently loses its picture.

Two examples show it. For "https://example.org/icon.SVG" the present test is false, because "SVG" is not "svg", and the image is hidden. For "https://example.org/icon.svg?v=2" the address ends in "v=2", so the result is the same. With the new check the first passes because case is ignored, and the second passes because the part before the question mark ends in "svg". Both then reach `loadSvgFromUrl` with the address untouched, query included, since the server may need it to pick the right file.

The tempting shortcut is to cut off the query and fragment and test only what remains. That would lose icons that load today: "https://example.org/icon?format=svg" ends in "svg" as a whole, while its path ends in "icon". I therefore accept an address when either the whole of it or its path ends in the suffix, so the new rule can only widen the old one. For the same reason I keep the suffix as "svg" with no dot in front. Requiring ".svg" would look tidier, but it would turn away addresses that are accepted now. Parsing with a URI class would bring questions about malformed input, and `substringBefore` needs none of that: it returns the full string when the delimiter is absent.

Widening the check has a side effect I have to deal with. The present SVG branch does nothing to the image view until the loader returns, so a recycled holder keeps showing whatever it showed before. Today a row with "icon.SVG" at least hides the image at once. If I only relaxed the test, that row would start to display the previous row's icon during its load. Rows with plain lowercase addresses already have this flaw, so I fix it for all of them by hiding the image before deciding whether to load.

Once the image starts out hidden, the two places that hide it later have no work left. The else branch goes, and the null case of the loader needs no action, because the view simply stays as it is. What remains inside the coroutine is the success case: set the drawable, then make the view visible. The cancel at the top still runs before all this, so an earlier load is told to stop before the view is reset.

There is a price. Binding the same row again hides its icon until the load completes, where today the old picture stays up in the meantime. The adapter calls `holder.bind(items[position])` on each bind, so this happens whenever a row is bound afresh. A brief gap is better than a wrong picture, and remembering which address is on display would add state for little gain. `loadSvgFromUrl` probably passes the address straight to a request, in which case a query does it no harm, but that should be checked.

A test should bind rows and watch the image view. "icon.SVG", "icon.svg?v=2" and "icon.svg#logo" should each start a load, and "icon?format=svg" should still do so. "icon.png", "icon.png?v=2" and a null address should leave the image hidden. A second case should bind a row whose icon has loaded, rebind the holder to another SVG address, and assert that the image is hidden until the new drawable arrives and remains hidden when the loader returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one related-content row. bind sets the title, the description and the link icon, and
  * routes taps to the listener when the row has a link. It also starts an async SVG icon load and
- * keeps its job so that a rebind can cancel it.
+ * keeps its job so that a rebind can cancel it. The icon image is hidden until that load delivers
+ * a drawable.
  */
 package taldevik.uior.semplice.it.presentation.trails.details.pages.suggestions.recycler
 
@@ -14,6 +15,11 @@
 import taldevik.uior.semplice.it.core.ui.tools.loadSvgFromUrl
 import taldevik.uior.semplice.it.presentation.trails.databinding.ItemRelatedContentBinding
 import taldevik.uior.semplice.it.presentation.trails.details.pages.suggestions.model.RelatedContentRecyclerData
+
+/**
+ * Ending of the icon addresses that are loaded as SVG, compared without regard to case.
+ */
+private const val SVG_SUFFIX = "svg"
 
 class RelatedContentViewHolder(
     private val binding: ItemRelatedContentBinding,
@@ -42,22 +48,30 @@
         // row this holder showed before is cancelled.
         iconJob?.cancel()
         val iconUrl = item.iconUrl
-        // The check is a case-sensitive suffix match, so "icon.SVG" hides the image.
-        if (iconUrl != null && iconUrl.endsWith("svg")) {
+        // Hidden first, so that a recycled holder does not show the icon of its former row while
+        // the new one is loading.
+        binding.relatedContentImage.isVisible = false
+        if (iconUrl != null && isSvgUrl(iconUrl)) {
             // The scope runs on the main thread and is tied to no lifecycle, so only the cancel
             // above stops it.
             iconJob = CoroutineScope(Dispatchers.Main).launch {
                 val svgDrawable = loadSvgFromUrl(binding.root.context, iconUrl, cornerRadiusDp = 8f)
-                // If the loader returns no drawable, the image is hidden instead.
-                svgDrawable?.let {
+                // If the loader returns no drawable, the image stays hidden.
+                if (svgDrawable != null) {
                     binding.relatedContentImage.setImageDrawable(svgDrawable)
                     binding.relatedContentImage.isVisible = true
-                } ?: run {
-                    binding.relatedContentImage.isVisible = false
                 }
             }
-        } else {
-            binding.relatedContentImage.isVisible = false
         }
     }
+
+    /**
+     * Tells whether [url] names an SVG icon. Either the whole address or its path, without query
+     * and fragment, has to end in the suffix: "icon.svg?v=2" and "icon?format=svg" both count.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(SVG_SUFFIX, ignoreCase = true) ||
+            path.endsWith(SVG_SUFFIX, ignoreCase = true)
+    }
 }
